Asking the badge state whether its content is an integer parses the string again on every call. For a text badge such as "NEW", each of those calls also raises and swallows an exception just to answer no. The drawable asks these questions repeatedly while measuring and drawing, so a label that never changes keeps costing work and garbage. Make the "is something set" and "is it an integer" answers cheap to read between content changes. Every answer must stay as it is today for unset, numeric, textual and out-of-range content, both after construction and after a new value is set.

The cost sits in isNumberInt. Each call first compares currentState.number with the sentinel NOT_SET_STR, and if they differ it runs Integer.parseInt purely to see whether it succeeds. The parsed value is thrown away. When the content is ordinary text, parseInt reports failure by throwing, so the normal answer for a text badge is produced through an exception that the method catches as Throwable and discards. Creating that exception, stack trace included, is far dearer than the comparison beside it.

That would matter little in a method called once, but VBadgeDrawable consults the state several times. It checks isSetNumberOrText together with isNumberInt, checks isNumberInt again before parsing the number for formatting, and asks for insets and offsets that probably depend on whether content is set. Those questions belong to the measuring and drawing side, which can run many times for one value of the number. The answers depend only on the string, so they can change only when the string does.

I therefore want to settle both answers when the number is stored and let the two query methods return plain booleans. There are two moments to cover: the end of the constructor's number resolution, where the value comes from the passed state, the XML attribute or the sentinel, and setNumber, which assigns the new value to both states. A single private helper, classifyNumber, serves both, so the rule for what counts as set and what counts as an integer is still written in one place.

The alternative the code suggests is to keep isNumberInt as it is and swap parseInt for a scan over the characters, which removes the exception. I decide against it because the scan would have to reproduce parseInt exactly, including signs, non-ASCII digits and the int range, and it would still run on every query. Keeping parseInt as the judge and running it once per stored value leaves the meaning alone. A text label still raises one exception when it is stored, which is acceptable because that happens per change and not per query.

Take "NEW" as an example. Today isSetNumberOrText gives true, and every isNumberInt call does the comparison, enters parseInt, catches the failure and gives false; three calls mean three exceptions. With the new lines, setNumber("NEW") sets numberSet to true and numberInt to false after one failed parse, and three later calls just read false. For "12" both answers are true before and after, with one parse in total in place of one per call.

The sentinel needs care. Content equal to "-2" reads as not set, yet isNumberInt answers true for it, and the helper keeps that by making numberInt true whenever numberSet is false, without parsing. A value such as "99999999999" is set but does not fit an int, so it stays false. A null passed to setNumber is compared by the same equalNoNull call as before, only now at the time of storing; that helper is probably null-safe, since the constructor already hands it state.number unchecked, but this is worth confirming. If it is, null then fails in parseInt and gives false, as it does now.

The two booleans live in VBadgeState beside the two State references and not inside State, because they are derived from the number and have no reason to travel with the caller's overrides. The price is an invariant: any code that assigns currentState.number has to reclassify afterwards. I put that in the comment on the fields. In setNumber the call comes after both assignments, so the helper sees the new value.

A test should build a state with no number and expect not set and integer, then set "12", "NEW", "99999999999" and "-2" in turn, checking both answers after each. Going from "NEW" back to "12" matters most, since it would expose a stale answer. A further case should construct from a passed State that already holds text, to cover the constructor path without any setter call.

@@ -47,6 +47,12 @@
     private float mRomVersion = -1;
     private final State currentState;
     private final State overridingState;
+    /**
+     * Answers derived from currentState.number, kept so that measuring and drawing do not parse the
+     * text again. Any code that assigns currentState.number must call classifyNumber afterwards.
+     */
+    private boolean numberSet;
+    private boolean numberInt;
 
     VBadgeState(
             @NonNull Context context,
@@ -118,6 +124,7 @@
         } else {
             currentState.number = VBadgeState.State.NOT_SET_STR;
         }
+        classifyNumber();
         // Holds the ROM background color at index 0 and the text color at index 1. It is used only
         // when neither the state nor the XML sets a color, and it is looked up with the
         // constructor argument, not the state's id.
@@ -287,7 +294,7 @@
      * equals the sentinel and so reads as unset.
      */
     boolean isSetNumberOrText() {
-        return !VStringUtils.equalNoNull(currentState.number, VBadgeState.State.NOT_SET_STR);
+        return numberSet;
     }
 
     /**
@@ -295,13 +302,23 @@
      * gives true and "abc" or "99999999999" gives false.
      */
     boolean isNumberInt() {
-        if (VStringUtils.equalNoNull(currentState.number, VBadgeState.State.NOT_SET_STR)) {
-            return true;
-        }
+        return numberInt;
+    }
+
+    /**
+     * Works out the answers of isSetNumberOrText and isNumberInt once for the current number. The
+     * sentinel is never parsed.
+     */
+    private void classifyNumber() {
+        numberSet = !VStringUtils.equalNoNull(currentState.number, VBadgeState.State.NOT_SET_STR);
+        numberInt = !numberSet || parsesAsInt(currentState.number);
+    }
+
+    private static boolean parsesAsInt(String text) {
         // Any Throwable from parsing, not just a number format error, is swallowed and gives
         // false.
         try {
-            Integer.parseInt(currentState.number);
+            Integer.parseInt(text);
             return true;
         } catch (Throwable e) {
         }
@@ -315,6 +332,7 @@
     void setNumber(String number) {
         overridingState.number = number;
         currentState.number = number;
+        classifyNumber();
     }
 
     /**
